The onboarding subscription screen is meant to bring its banner content in with a two second fade, but the fade never plays. The content is simply there at full opacity from the first frame, as if no animation had been written. Please make the fade actually visible when the screen opens with banners to show. The duration should stay as it is, and the content must always end up fully visible, even if the animation cannot run. When the configuration holds no banners, the screen should behave exactly as it does today.

The present code builds a `Fade`, gives it 2000 ms, targets `transitionTarget` and calls `TransitionManager.beginDelayedTransition` on the layout root straight after `setAdapter`. It reads as though it should work, and the comment above it claims that the change from the new adapter is animated. In fact there are two independent reasons why nothing is ever animated, and both have to be dealt with, because curing either one alone still leaves a screen without a fade.

The first reason is timing. `setupBannerList` runs from `onCreate`, immediately after `DataBindingUtil.setContentView`. At that moment the root has been inflated but has not been through a layout pass. `beginDelayedTransition` checks whether the scene root is laid out and quietly does nothing if it is not. So the call is discarded, with no exception or warning to show for it.

The second reason is that there is no change to animate. `Fade` is a visibility transition: it compares the visibility of its target when the transition begins with the visibility at the next pre-draw, and creates an animator only when the two differ. Nothing in this block touches the visibility of `transitionTarget`. Setting an adapter on the recycler is not a visibility change of that view, and it happens before the start values would be captured anyway. Even on a root that was already laid out, the comparison would be the same visibility on both sides.

What I want, then, is to hide the target at once, wait for the first layout, begin the transition while the target is hidden, and then show it. I put that in its own method, `startBannerFade`, called where the old block sits, just after `setAdapter`. For the waiting I use `post` on the root. A runnable posted to a view that is not yet attached is held until the view attaches and then goes through the handler, so it runs after the traversal that performs the first layout. A pre-draw or global layout listener would also do, but it has to unregister itself, and starting a transition that registers its own pre-draw listener from inside one is harder to follow than a single runnable.

I considered dropping the transition and animating alpha on the view directly. That would be short too, but the file already expresses the effect as a `Fade` through `TransitionManager`, and the defect lies in when and on what it is started, not in the choice of tool. Keeping it means the scene root, the target and the duration all stay as they are. I do narrow it to `Fade.IN`, since appearing is the only direction this screen needs, and I give the 2000 ms a name because the value now sits away from the place that requests the fade.

The hidden state should be `INVISIBLE` and not `GONE`. An invisible view is still measured and laid out, so the surrounding layout does not shift when the target is shown, and anything inside it already has its size by the time the fade starts. The hiding must happen synchronously in `onCreate`, before the first frame. If it were done inside the runnable, the content would flash at full opacity, vanish and then fade in.

Take a stored configuration with three banners. Under the present lines the adapter is set, `beginDelayedTransition` finds a root that is not laid out and returns, and the first frame draws the target at alpha 1. Under the new lines the target is `INVISIBLE` in the first frame. The runnable then begins the transition on a laid-out root and sets the target to `VISIBLE`, so the start value is invisible, the end value is visible, and `Fade` runs alpha from 0 to 1 over 2000 ms.

Now take a stored JSON string that is null. The comment on `setupBannerList` says that case gets no adapter and no fade, and that must hold, because hiding the target without a later step to show it would leave the screen worse off than today. As the hiding lives in `startBannerFade`, which is called only after the adapter is set, `transitionTarget` is never touched on that path. The failure case is covered as well: `setVisibility(View.VISIBLE)` follows `beginDelayedTransition` unconditionally, so if the transition is declined for any reason the content appears without animation instead of staying hidden.

One assumption needs checking in the layout: `transitionTarget` is probably visible by default there. If it were declared hidden, the new code would reveal it at the start of the fade. Callers need nothing new: the subscription tab and the subscription home screen both open this activity with a bare intent, and the fade depends on no extra. Each time the activity is created with banners the fade plays, including after a recreation, which seems right for an entrance effect.

A test should launch the activity with a configuration holding at least one banner, assert that `transitionTarget` is `INVISIBLE` once `onCreate` has returned and before the main looper is drained, and then that it is `VISIBLE` after the looper has run. A second test with no configuration should assert that its visibility is whatever the layout gives it throughout. The comments also need care: the old claim about animating the adapter change is wrong and goes away, and the one in `onCreate` should say that the fade is only queued at that stage.

@@ -2,7 +2,8 @@
  * Shows an onboarding screen with a horizontal list of subscription banners read from the
  * configuration JSON stored in AppPreferences. onCreate sets the content view, builds the banner
  * list and locks the orientation, then calls the base onCreate last. The banner adapter receives
- * this activity as its listener, and its onClose callback ends the screen.
+ * this activity as its listener, and its onClose callback ends the screen. When there are banners
+ * to show, the content fades in once the first layout pass is done.
  */
 package com.obretia.valvirix.m3subscription.ui;
 
@@ -13,6 +14,8 @@
 import android.transition.Fade;
 import android.transition.Transition;
 import android.transition.TransitionManager;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -36,6 +39,11 @@
 
 public final class OnBoardingSubscriptionActivity extends BaseActivity implements SubscriptionBannerAdapter.Listener {
     /**
+     * How long the banner content takes to fade in, in milliseconds.
+     */
+    private static final long BANNER_FADE_DURATION_MS = 2000L;
+
+    /**
      * Set in onCreate before setupBannerList reads it; the cast there assumes the layout's
      * generated binding type.
      */
@@ -44,7 +52,8 @@
     /**
      * The stored JSON is parsed anew on each call. Gson returns null for a null string, which the
      * guard chain below treats like a missing banner list: the recycler keeps its layout manager
-     * but gets no adapter and no fade.
+     * but gets no adapter and no fade. In that case transitionTarget is not touched at all, so it
+     * can never be left hidden.
      */
     private final void setupBannerList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -60,14 +69,9 @@
             SubscriptionBannerAdapter subscriptionBannerAdapter = new SubscriptionBannerAdapter(this, subscriptionBannersList, this);
             this.activityOnBoardingSubscriptionBinding.bannerRecyclerView.setAdapter(subscriptionBannerAdapter);
 
-            // The 2000 ms fade animates only transitionTarget, which must lie inside the scene
-            // root, the layout root view. It is started after setAdapter so the change from the new
-            // adapter is animated.
-            Transition transition = new Fade();
-            transition.setDuration(2000L);
-            transition.addTarget(activityOnBoardingSubscriptionBinding.transitionTarget);
-
-            TransitionManager.beginDelayedTransition((android.view.ViewGroup) this.activityOnBoardingSubscriptionBinding.getRoot(), transition);
+            // Requested only once the adapter is set, so the content that fades in already has its
+            // banners.
+            this.startBannerFade();
         }
 
     }
@@ -76,6 +80,8 @@
     @SuppressLint("SourceLockedOrientationActivity")
     protected void onCreate(Bundle savedInstanceState) {
         // The content view is set before setupBannerList because that method reads the binding.
+        // Nothing is laid out yet at this point, so the banner fade is only queued here and runs
+        // after the first layout pass.
         ViewDataBinding viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_onboarding_subscription);
         this.activityOnBoardingSubscriptionBinding = (ActivityOnboardingSubscriptionBinding) viewDataBinding;
         this.setupBannerList();
@@ -87,6 +93,33 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Hides transitionTarget at once and fades it in after the first layout pass. The wait is
+     * needed because TransitionManager ignores a scene root that is not laid out, and the hiding
+     * because Fade animates only a change of visibility. The target must lie inside the scene
+     * root, the layout root view.
+     */
+    private final void startBannerFade() {
+        final ViewGroup sceneRoot = (ViewGroup) this.activityOnBoardingSubscriptionBinding.getRoot();
+        final View fadeTarget = this.activityOnBoardingSubscriptionBinding.transitionTarget;
+
+        // INVISIBLE keeps the target's place in the layout, so nothing moves when it appears.
+        fadeTarget.setVisibility(View.INVISIBLE);
+        sceneRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                Transition transition = new Fade(Fade.IN);
+                transition.setDuration(BANNER_FADE_DURATION_MS);
+                transition.addTarget(fadeTarget);
+
+                // The target is shown after the transition begins, so that the change is animated.
+                // If the transition is not accepted, the target still appears, without a fade.
+                TransitionManager.beginDelayedTransition(sceneRoot, transition);
+                fadeTarget.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onClose() {
         // Called through the banner adapter's listener; it closes the onboarding screen.
